The per-state analysis mixes two kinds of place in one column. A row with a state is listed under that state, and a row without one is listed under its country. On a scoreboard with entrants from several countries, the states of one country stand beside whole other countries, and nothing shows how each country did as a whole.

I want a per-country layout, requested with kind 2. It should show the same columns as the per-state table, with every state of a country counted together. Kinds 0 and 1 must produce exactly the pages they produce today.

Today `get()` has two layouts. Kind 0 builds the summary table and the score distribution. Every other kind falls through to the grouping loop, which keys each `ResultItem` by `item.state` when that is non-null and non-empty, and by `item.country` otherwise. It then prints one row per key under a "State" heading with participants, average and highest score. The country fallback is the cause of the mixing. A state and a country end up as siblings in the same column, and the keys of a multi-country board stop being comparable places. There is no way to ask for the coarser per-country view, even though every row already carries its country.

The outcome I want is a third layout selected by kind 2. It keeps the per-state columns but keys every row by its country alone, so all of one country's states collapse into one row. The scoreboard activity launches the task with kinds 0 and 1 only. Kind 2 currently lands on the per-state path, but nothing in the program asks for it, so giving it its own meaning breaks no caller. Kinds 1, 3 and above stay on the per-state path, as the "any kind other than 0" rule says today.

I could copy the grouping loop and the table loop into a second branch with `item.country` as the key and "Country" as the heading. That would put two nearly identical twenty-line blocks in `get()` that must be kept in step, for example whenever a column is added to the group table. Instead I move the two halves into static helpers beside `summaryTable`, `fmt` and `page`. `groupRows(rows, byCountry)` builds the ordered map, and `groupTable(heading, groups)` renders it. `get()` then only decides which heading and which grouping to use. The class already exposes its building blocks as public statics; `SubjectAnalysisTask` reuses `page` and `fmt` that way. So these two new helpers follow the same pattern and may be useful to that sibling later. They are additions, so `page`, `fmt`, `summaryTable` and `stats` keep their signatures. `TaskRequest`, which extends the class, still inherits the same `get()` contract.

The grouping helper keeps the exact key rule of the per-state path when `byCountry` is false: a non-empty state wins, and otherwise the country is used. When `byCountry` is true the key is always `item.country`. Because the key expression is the only difference, a change to the state fallback rule later cannot drift between the two layouts. The map stays a `LinkedHashMap` created inside the helper, so groups still appear in the order of their first row in both layouts. The old comment about that order moves into the helper's doc, where it is still true.

The table helper takes the first-column heading as a string and emits `<table><tr><th>`, the heading and `</th><th>Participants</th><th>Average</th><th>Highest</th></tr>`. For "State" this is character for character the header the current code appends. The per-group row is the same `append` chain as now, reading `stats[0]` and `stats[1]` through `fmt`, with the same closing `</table>`. The page for kind 1 is therefore unchanged byte for byte. That is the main thing a test should pin down: for a fixed list, kind 1's HTML is the same before and after.

A short example shows the difference. Take three rows in this order: state "Lagos", country "Nigeria", score 60; state "Kano", country "Nigeria", score 80; state "", country "Ghana", score 50. Under the current lines, kind 1 and kind 2 both give the rows Lagos 1 60.0 60.0, Kano 1 80.0 80.0 and Ghana 1 50.0 50.0 under a "State" heading. Under the new lines, kind 1 still gives those three rows. Kind 2 gives Nigeria 2 70.0 80.0 and Ghana 1 50.0 50.0 under a "Country" heading. The average of 60 and 80 is 70, printed by `fmt` as "70.0", and the highest is 80.

Edge cases follow from reusing the existing pieces. The empty-or-null list check at the top of `get()` runs before either layout, so `stats()` is never reached with an empty list. Every group the helper creates holds at least one row, because a key is only added together with its first item, so the per-group average is always defined. A row whose country is null gets a null key in the per-country grouping. `LinkedHashMap.computeIfAbsent` accepts a null key, and `StringBuilder.append` prints it as "null". This is the same thing the per-state path already does for a row with neither state nor country, so I don't add a separate label for it. Inventing an "Unknown" text would change kind 1's output as well if I applied it uniformly.

The distribution in kind 0 does not touch any of this, and I leave that branch exactly as it is. The `kind == 0` test still comes first, and the new decision `kind == 2` is made only after it. So no kind changes layout except 2.

The comments need to follow the behaviour. The file-top comment says any kind other than 0 takes the per-state path and lists the static helpers. Both statements become incomplete, so I rewrite that sentence to name kind 2 and the two new helpers. The class Javadoc describes kinds 0 and 1 and gets a sentence for kind 2. I also put a one-line doc on the `kind` field, since that is the public knob a caller sets and its meanings are now three rather than "zero or not". The comment in the old per-state loop about "" and "Ghana" moves into the grouping helper, extended to say how the per-country grouping treats the same row.

Tests should cover these points. The kind 1 page for a mixed list should equal today's output. Kind 2 should merge states of one country into a single row with the summed participant count and the pooled average and highest. Group order should follow first appearance, so Nigeria before Ghana in the example. An empty list under kind 2 should still give the "There is no result to analyze." page. A kind such as 3 should still produce the per-state layout.

I don't add a lowest-score or average-time column to either grouped table here. That would alter kind 1's page, which the task explicitly keeps as it is.

@@ -1,8 +1,9 @@
 /*
  * Turns the scoreboard rows carried in source.response into an HTML analysis page titled from
- * source.message. get() picks the layout by kind, with any kind other than 0 taking the per-state
- * path, and both paths take their figures from stats(). summaryTable, fmt and page are static
- * helpers that share its formatting and wrapping.
+ * source.message. get() picks the layout by kind: 0 is the summary, 2 the per-country path, and
+ * any other kind takes the per-state path; all of them take their figures from stats().
+ * summaryTable, groupRows, groupTable, fmt and page are static helpers that share its formatting
+ * and wrapping.
  */
 package unnamed;
 
@@ -16,9 +17,11 @@
 /**
  * Builds an analysis page of scoreboard rows off the main thread. Kind 0: participants, average,
  * highest and lowest score and average time, and how many fall in each quarter of the best score.
- * Kind 1: the same figures per state (or country when no state is given).
+ * Kind 1: the same figures per state (or country when no state is given). Kind 2: the same
+ * figures per country, with all the states of a country counted together.
  */
 public class AnalysisTask implements Supplier {
+    /** 0 for the summary, 2 for the per-country table, anything else for the per-state table. */
     public final int kind;
     public final TextShareHelper source;
 
@@ -62,26 +65,10 @@
             body.append("</table>");
             return page(title, body.toString());
         }
-        // A LinkedHashMap keeps the groups in the order their first row appears.
-        LinkedHashMap<String, List> groups = new LinkedHashMap<>();
-        for (Object row : rows) {
-            ResultItem item = (ResultItem) row;
-            // An empty or null state falls back to the country, so a row with state "" and country
-            // "Ghana" is grouped under "Ghana".
-            String key = item.state != null && item.state.length() > 0 ? item.state : item.country;
-            groups.computeIfAbsent(key, k -> new ArrayList()).add(item);
-        }
-        StringBuilder body = new StringBuilder();
-        body.append("<table><tr><th>State</th><th>Participants</th><th>Average</th><th>Highest</th></tr>");
-        for (Map.Entry<String, List> group : groups.entrySet()) {
-            // Each group has at least one row, so its average is defined; only the average
-            // (stats[0]) and the highest score (stats[1]) are shown here.
-            double[] stats = stats(group.getValue());
-            body.append("<tr><td>").append(group.getKey()).append("</td><td>").append(group.getValue().size())
-                    .append("</td><td>").append(fmt(stats[0])).append("</td><td>").append(fmt(stats[1])).append("</td></tr>");
-        }
-        body.append("</table>");
-        return page(title, body.toString());
+        // Kind 2 groups by country alone, so a country's states are added up into one row
+        // instead of standing beside other countries; every other kind keeps the per-state rows.
+        boolean byCountry = kind == 2;
+        return page(title, groupTable(byCountry ? "Country" : "State", groupRows(rows, byCountry)));
     }
 
     /** Average, highest and lowest score and average time of the rows. */
@@ -109,6 +96,39 @@
                 + "<tr><td>Average Time Spent</td><td>" + ResultItem.formatTime((int) stats[3]) + "</td></tr></table>";
     }
 
+    /**
+     * Groups the rows by country when byCountry is set, and otherwise by state, falling back to the
+     * country when the state is empty or null. A LinkedHashMap keeps the groups in the order their
+     * first row appears.
+     */
+    public static LinkedHashMap<String, List> groupRows(List rows, boolean byCountry) {
+        LinkedHashMap<String, List> groups = new LinkedHashMap<>();
+        for (Object row : rows) {
+            ResultItem item = (ResultItem) row;
+            // In the per-state grouping a row with state "" and country "Ghana" is grouped under
+            // "Ghana"; in the per-country grouping every row goes under its country.
+            String key = !byCountry && item.state != null && item.state.length() > 0 ? item.state : item.country;
+            groups.computeIfAbsent(key, k -> new ArrayList()).add(item);
+        }
+        return groups;
+    }
+
+    /** One row per group under the given first-column heading: participants, average and highest. */
+    public static String groupTable(String heading, Map<String, List> groups) {
+        StringBuilder body = new StringBuilder();
+        body.append("<table><tr><th>").append(heading)
+                .append("</th><th>Participants</th><th>Average</th><th>Highest</th></tr>");
+        for (Map.Entry<String, List> group : groups.entrySet()) {
+            // Each group has at least one row, so its average is defined; only the average
+            // (stats[0]) and the highest score (stats[1]) are shown here.
+            double[] stats = stats(group.getValue());
+            body.append("<tr><td>").append(group.getKey()).append("</td><td>").append(group.getValue().size())
+                    .append("</td><td>").append(fmt(stats[0])).append("</td><td>").append(fmt(stats[1])).append("</td></tr>");
+        }
+        body.append("</table>");
+        return body.toString();
+    }
+
     public static String fmt(double value) {
         // Locale.US keeps the decimal point a dot; one decimal place, so 72.46 shows as "72.5".
         return String.format(Locale.US, "%.1f", value);
